The location picker lists suggestion tips for what the user types, but each row shows its name and address as plain text. With several similar suggestions it is hard to see why a row matched or which one fits the query. The adapter should be able to take the search text along with the results and mark every case-insensitive occurrence of it in each row's title and address, in a colour the screen can choose. Callers that pass only the list must see exactly what they see today.

The adapter keeps a filtered copy of the tips in fData. setData drops tips without a point or address and ignores an empty list. onBindViewHolder writes the name into mTitle and the address into mContent with a plain setText, hiding whichever is empty. Nothing in the adapter knows which text produced the suggestions, so it has no way to show the user why a row is there. The query belongs with the data, so the fix is to let the adapter receive it and draw matches differently.

The activity currently calls setData(list) and checks getItemCount(). Those calls must keep compiling and keep their behaviour. So I keep setData(List) as it is from the outside and add a second setData that also takes a nullable keyword. The one-argument form delegates with null, which means "highlight nothing". The rows, their visibility rules and the click path then behave exactly as now for the existing caller. The screen can start passing the typed text whenever it is ready.

The alternative is a separate setKeyword setter. I prefer passing the keyword with the list because the two only make sense together. A keyword is meaningful only for the results it produced. If it were set apart, a late search response could pair new rows with an old keyword, or the other way round. Tying them in one call keeps each row's highlighting consistent with the query that produced it.

That pairing matters for the empty-list rule. setData deliberately ignores an empty list and leaves the current rows on screen. If the keyword were updated anyway, the old rows would suddenly be highlighted with a new query that they may not contain. So the keyword is stored only inside the same branch that replaces fData, just before the clear. An empty list changes neither the rows nor the keyword they were drawn with, and I extend the doc comment to say so.

The keyword is trimmed on the way in. Input boxes often carry a trailing space, and " park" should still mark "park". A null or blank keyword ends up as null or empty. The helper treats both as "no highlight" through TextUtils.isEmpty, which the file already uses in the same way.

The highlighting itself lives in one private helper that both the title and the address path call. Both setText calls sit in the non-empty branches, so the helper can assume a non-null string. It returns the original String when there is no keyword, when the keyword is longer than the text, or when nothing matches. The common case allocates nothing and the view receives the same value as before. Only on a first match does it build a SpannableString and add a ForegroundColorSpan for each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index refers to the original string. For the Chinese place names this adapter mostly shows, case folding is a no-op anyway. The scan advances past a match by the keyword length, so matches never overlap.

Here are a few examples with the new helper. With keyword "ab" and title "Abcab", the spans cover indices 0 to 2 and 3 to 5, so both "Ab" and "ab" are coloured. With keyword "aa" and text "aaa", only 0 to 2 is coloured, and the scan then stops because index 2 leaves too little room. With keyword "天安门" and title "天安门广场", indices 0 to 3 are coloured. In all three cases the present code simply shows the plain string. Under the one-argument setData the new code does too, since the keyword is null.

The colour needs a default, because existing callers will not set one. I add a private constant in ARGB form, an orange that stands out against ordinary text, and a field initialised from it. A public setHighlightColor, annotated @ColorInt, lets the screen match its theme. I could pull a colour from resources, but the layout's colour resources are not something this adapter should assume. A plain int keeps the adapter self-contained. When the colour actually changes and rows are present, the setter calls notifyDataSetChanged so that visible rows are redrawn. Otherwise it does nothing, to avoid pointless rebinding.

The new annotations come from the support annotation package, which the file already uses for NonNull. I import ColorInt and Nullable from there. I also import Spannable, SpannableString and ForegroundColorSpan from the Android text packages. No other library is involved.

Several comments have to change with the code. The header at the top says each row shows its name and address and that setData filters tips. It should now also say that a keyword given with the data is marked inside both. The doc on setData gets moved to the two-argument form and extended. The one-argument form gets a short doc pointing to it. The remark in onClick about positions and the listener remains true, because click handling is untouched. The filtering example in the doc, where three tips with one null point give two rows, still holds.

Some edge cases are worth checking. A keyword that contains only spaces trims to empty and highlights nothing. A keyword longer than the title returns early, which also keeps the loop bound from going negative. Rebinding a recycled holder is safe. Each bind calls setText with either the plain string or a fresh spannable, so no stale span carries over from another row. Hidden views are never touched by the helper, because it is only reached in the visible branches.

A test should pin down several things. setData with only a list renders plain strings. setData with a keyword colours every case-insensitive occurrence in both title and address at the right indices, without overlaps. An empty list keeps both the old rows and the old highlighting. A blank keyword produces no spans. Changing the highlight colour redraws existing rows but does not notify an empty adapter.

@@ -1,15 +1,22 @@
 /*
  * Lists location suggestion tips from the AMap search service, showing each tip's name and address
- * and hiding whichever is empty. setData keeps only tips that have a point and an address. A click
+ * and hiding whichever is empty. setData keeps only tips that have a point and an address; when it
+ * is given the search keyword, every case-insensitive occurrence of it in a row's name and address
+ * is drawn in a highlight colour the screen may change. A click
  * on a row finds its position at click time and passes the tip, that position and the RecyclerView
  * to the registered IOnItemClickListener.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,31 @@
     }
 
     /**
+     * Sets the colour used to mark the keyword inside titles and addresses. Rows already shown
+     * are redrawn with the new colour.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (!fData.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Default colour for the part of a title or address that matches the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
      * When no listener is set, row clicks are ignored.
      */
     private IOnItemClickListener<Tip> iOnItemClickListener;
     private final List<Tip> fData = new ArrayList<>();
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Override
@@ -55,14 +83,14 @@
             ViewUtil.gone(holder.mTitle);
         } else {
             ViewUtil.visibility(holder.mTitle);
-            holder.mTitle.setText(title);
+            holder.mTitle.setText(highlight(title));
         }
         String address = poi.getAddress();
         if (TextUtils.isEmpty(address)) {
             ViewUtil.gone(holder.mContent);
         } else {
             ViewUtil.visibility(holder.mContent);
-            holder.mContent.setText(address);
+            holder.mContent.setText(highlight(address));
         }
     }
 
@@ -72,11 +100,22 @@
     }
 
     /**
-     * An empty list is ignored and the current rows stay. Otherwise the data is replaced; for
-     * example, three tips where one has a null point give two rows.
+     * Same as {@link #setData(List, String)} without a keyword, so nothing is highlighted.
      */
     public void setData(@NonNull List<Tip> poiItems) {
+        setData(poiItems, null);
+    }
+
+    /**
+     * An empty list is ignored and the current rows stay, together with the keyword they were
+     * shown with. Otherwise the data is replaced; for example, three tips where one has a null
+     * point give two rows. Every case-insensitive occurrence of the trimmed keyword in a row's
+     * title and address is drawn in the highlight colour; a null or blank keyword highlights
+     * nothing.
+     */
+    public void setData(@NonNull List<Tip> poiItems, @Nullable String keyword) {
         if (!poiItems.isEmpty()) {
+            mKeyword = keyword == null ? null : keyword.trim();
             fData.clear();
             for (Tip poi : poiItems) {
                 if (poi.getPoint() != null && !TextUtils.isEmpty(poi.getAddress())) {
@@ -85,6 +124,33 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(@NonNull String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
